Info.writeToParcel writes team1Players and team2Players with two copy-pasted blocks: null marker, count, then each player. The copies have already drifted (only one keeps the format comment). Both lists should share one writer, with the parcel bytes exactly as today.

Inside Info.writeToParcel, each player list gets its own block. If the list is null it writes a 0. Otherwise it writes a 1, then the size, then calls writeToParcel on each TeamV2. The two blocks differ only in which field they read and in their local variable names, arrayList and arrayList2. The comment explaining the count and the empty-list case sits only in the first block. Any fix to the list format would have to be made twice, and missing one copy would desynchronise the p1 and p2 blocks that InfoCreator reads back.

I want one private static helper in Info that takes the Parcel, the list and the flags, writes the marker, count and items, and carries the explanatory comment once. writeToParcel then calls it for team1Players and then team2Players. The comment about team2Players being written second, so that InfoCreator's p2 block picks it up, stays true and stays put.

Parcel.writeTypedList looks like a shortcut, but it encodes null as a -1 size with no separate marker. That would break InfoCreator, which expects a 0/1 marker before any size, and would break anything already parcelled. So I keep the existing layout byte for byte inside the helper. It is private and static, so nothing outside Info sees a new name, and InfoResponseData's call into Info.writeToParcel is unaffected.

The byte layout must stay identical. With team1Players null and team2Players holding two players, the present code writes 0, then 1, 2 and the two players. The helper writes the same sequence. An empty list still writes 1 then 0, which reads back as an empty list rather than null. A test should round-trip an Info through a Parcel with a null list, an empty list and a two-item list, and assert equals on the result. It should also check that the strings after the lists, matchStatus through team2Form, come back intact, since they only do so if the list blocks consume exactly what they wrote. The matching duplication in InfoCreator's read side could share a reader the same way later.

@@ -473,30 +473,9 @@
             out.writeString(this.maxValue);
             out.writeString(this.minDate);
             // each nullable value is preceded by 0 (null) or 1 (present)
-            ArrayList<TeamV2> arrayList = this.team1Players;
-            if (arrayList == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                // The count comes before the items so the reader can size the list and know when
-                // to stop. An empty list writes 1 then 0 and reads back as an empty list, not
-                // null.
-                out.writeInt(arrayList.size());
-                for (TeamV2 t : arrayList) {
-                    t.writeToParcel(out, flags);
-                }
-            }
+            writeTeamList(out, this.team1Players, flags);
             // Written after team1Players so that InfoCreator's second list block, p2, picks it up.
-            ArrayList<TeamV2> arrayList2 = this.team2Players;
-            if (arrayList2 == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeInt(arrayList2.size());
-                for (TeamV2 t : arrayList2) {
-                    t.writeToParcel(out, flags);
-                }
-            }
+            writeTeamList(out, this.team2Players, flags);
             out.writeString(this.matchStatus);
             Integer integer = this.matchInterval;
             if (integer == null) {
@@ -515,6 +494,25 @@
             out.writeString(this.maxSummary);
             out.writeString(this.team1Form);
             out.writeString(this.team2Form);
+        }
+
+        /**
+         * Writes a nullable player list as a 0 marker for null, or a 1 marker followed by the
+         * count and each item, matching the list blocks in InfoCreator.
+         */
+        private static void writeTeamList(Parcel out, ArrayList<TeamV2> list, int flags) {
+            if (list == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                // The count comes before the items so the reader can size the list and know when
+                // to stop. An empty list writes 1 then 0 and reads back as an empty list, not
+                // null.
+                out.writeInt(list.size());
+                for (TeamV2 t : list) {
+                    t.writeToParcel(out, flags);
+                }
+            }
         }
 
         public static final class InfoCreator
